Several waits in the game-flow tests accept a state that is not yet the one they mean to check. The survival score run decides whether a stage made a new score from points read during play, but points can still arrive before the stage ends, so it may wait for the plain table while the name entry opens. The main-menu wait polls only the screen number, so another menu's screen 0 or 1 ends it early. Quitting and continuing a saved game never confirm that they arrived. Each step should wait for the exact state and fail where it is missed.

The survival part of the end-of-game test is where the timing problem really bites. The retry loop plays a stage, holding right or fire in 200 ms steps. It stops when the score in EnemyManager.playerData[14] turns nonzero, when the rule is EnemyManager.mode 1, when the canvas leaves 6, or after 150 steps. It copies that score into score and then ends the stage, either by pressing select on the results (canvas 9) or by calling quit. After canvas 4 it branches on the copied value. If the copy was 0, it expects the survival table (menu 1, screen 13), backs out and tries another stage. Otherwise it falls through to waitMenu(15).

The copy is taken too early. Bubbles were being blown up to the moment the hold loop stopped. A trapped monster can still pop and its fruit can still be picked up during the quit sequence, which probably keeps the game running for a while with the pause key held. Take a stage where the loop ends on its 150 steps with the score still 0, and a bubble pops a moment later. canvas 11 then loads menu 1 at the name entry, screen 15, because "any points make a new score" with the cleared table. The present code waits for 13, gives up after 100 polls of 50 ms, and fails with "expected 13 but was 15", even though the game did exactly what the comment above it describes.

The fix is to let the menu the game actually opens decide. After canvas 4 I poll until menu 1 shows screen 13 or screen 15, and I set a newScore flag from that. The loop runs while no new score has been seen. I check menuId too, not just the screen number, because a stale value is possible. The story name entry in the same test sits on menu 3, screen 13. If the survival results use that menu as well, a bare screen test could pass before menu 1 has loaded. In the no-new-score branch I assert 13 explicitly, and I also assert that the points seen in play were 0. With a cleared table, a table shown despite visible points would contradict the comment, so this is a sharper check, not a looser one.

I keep score, but I describe it for what it is: a lower bound on the final score, the points seen in play. The existing assertion that settings[70] is at least score stays as it is, and it still holds, because the entered score can only be that value or higher. After the loop I add an assertion that some stage made a new score. Without it, six barren tries leave the test back on the main menu, and waitMenu(15) then fails with a number that says nothing about why.

I considered reading the score again after the stage has ended instead. But I cannot be sure playerData still holds the stage's values once canvas 4 has taken over. If it were reset to 0, the check on settings[70] would silently become trivial. The menu id and screen are what the test already relies on everywhere else, so they are the safer thing to decide by.

waitMain has the same weakness in a smaller form. Its loop waits only while MenuScreen.screenId is above 1, but it then asserts menuId == 1 as well. A menu other than 1 that happens to sit on screen 0 or 1 ends the wait at once, and the assertion fails instead of waiting. Say menuId is still 3 with screenId 0 just after canvas 4 appears. Today that is an immediate failure. With the loop polling the same condition it asserts, the test waits up to the usual 100 × 50 ms for menu 1. I put that condition in one small predicate so the loop and the assertion cannot drift apart again, and the assertion message names the menu and screen it found.

mainMenu uses that same predicate. It reuses the running game when the canvas is 4 and menuId is 1, to pick up where the other test left off. But menu 1 also holds the high-score screens 8, 11 and 13 and the main table's name entry. If the other test stopped on one of those, the first pick would move a cursor on the wrong screen. Asking for the main menu itself makes it fall back to Emulator.toMainMenu in that case, which is what the comment promises.

quit presses the pause key up to five times until canvas 7 shows, and then waits for menu screen 1. If the pause menu never opened, that wait is the only thing checking it. A screenId left at 1 from earlier menu work would pass it, and the picks that follow would land in play. I assert canvas 7 right after the retries, with a message, so a missed pause fails at the press that missed it. The retry loop and its comment stay as they are.

playSaved waits up to 300 polls for canvas 6 or 10 and then returns without checking. The mode test goes straight to assertions about EnemyManager.gameMode or the intro screen. So a game that never started shows up as a wrong mode or level, which sends the reader off in the wrong direction. I assert the same condition the loop waits for, with the world and map in the message. That costs nothing when it passes, since the loop already exits on exactly that state.

I leave waitMenu and key alone. waitMenu already polls the exact value it asserts. key cannot assert that its flags were taken, because during play the flags are probably not cleared the way menu screens clear them, and quit depends on that.

The tests should still pin down every value they pin down today. The tutorial's level 4 and mode 8 stay checked, and so do each saved map's mode and level, the survival table after a pointless quit, "BCA 1234" in the story table and "BAA" with settings[70] in the main table. On top of that, a survival stage whose points arrive late should now reach the name entry instead of failing. Six stages without points now fail with a message about points rather than a screen number. A wrong menu at the main-menu wait is waited out, and a pause or saved game that never opens fails at that step.

None of this changes what the game is asked to do. The key presses, their order and the settings written before each run all stay the same. The only differences are the states the helpers wait for and the messages they give when those states do not come.

@@ -66,6 +66,8 @@
 		key(c, '5');
 		for (int i = 0; i < 300 && GameCanvas.getScreen() != 6 && GameCanvas.getScreen() != 10; i++)
 			Thread.sleep(50);
+		assertTrue("world " + world + " map " + map + ": the game starts",
+				GameCanvas.getScreen() == 6 || GameCanvas.getScreen() == 10);
 	}
 
 	/** Main menu -> play -> survival -> a hero: up to the stage intro (canvas 10). */
@@ -79,12 +81,21 @@
 		assertTrue(Emulator.waitScreen(10, 15000));
 	}
 
-	/** The main menu's screen: 1 with "more games", else 0. */
+	/** The main menu: menu 1 at its screen, 1 with "more games", else 0. */
+	static boolean atMain()
+	{
+		return MenuScreen.menuId == 1 && MenuScreen.screenId <= 1;
+	}
+
+	/**
+	 * Waits for the main menu itself: a screen of 0 or 1 alone is not enough, other menus have
+	 * such screens too.
+	 */
 	static void waitMain() throws Exception
 	{
-		for (int i = 0; i < 100 && MenuScreen.screenId > 1; i++)
+		for (int i = 0; i < 100 && !atMain(); i++)
 			Thread.sleep(50);
-		assertTrue(MenuScreen.menuId == 1 && MenuScreen.screenId <= 1);
+		assertTrue("the main menu (menu " + MenuScreen.menuId + ", screen " + MenuScreen.screenId + ")", atMain());
 	}
 
 	/** Screen 10 (the level intro) goes on to play with select. */
@@ -106,6 +117,7 @@
 			key(c, -22);
 			Thread.sleep(200);
 		}
+		assertEquals("the pause menu", 7, GameCanvas.getScreen());
 		waitMenu(1);
 		pick(c, 4);
 		waitMenu(11);
@@ -115,7 +127,7 @@
 	/** The main menu: from the start, or where the other test of this class left the game. */
 	static GameCanvas mainMenu() throws Exception
 	{
-		if (GameCanvas.getScreen() == 4 && MenuScreen.menuId == 1)
+		if (GameCanvas.getScreen() == 4 && atMain())
 			return Emulator.game();
 		return Emulator.toMainMenu();
 	}
@@ -265,29 +277,39 @@
 		for (int i = 70; i < 75; i++)
 			MenuScreen.settings[i] = 0;
 		int score = 0;
-		for (int tries = 0; score == 0 && tries < 6; tries++)
+		boolean newScore = false;
+		for (int tries = 0; !newScore && tries < 6; tries++)
 		{
 			survival(c);
 			startPlay(c);
 			for (int i = 0; i < 150 && EnemyManager.mode != 1 && GameCanvas.getScreen() == 6 && EnemyManager.playerData[14] == 0; i++)
 				hold(c, i % 4 == 0 ? '6' : '5', 200);
+			// the points seen in play: trapped monsters can still pop and fruit still be picked up
+			// until the stage has ended, so the final score may be higher
 			score = EnemyManager.playerData[14];
 			// the stage ends (9: time up, or quit from the pause menu): canvas 11 loads menu 1 at
-			// the main table's name entry (15), or at the table (13) without a new score
+			// the main table's name entry (15), or at the table (13) without a new score; that
+			// menu, not the points seen in play, tells whether the stage made a new score
 			if (GameCanvas.getScreen() == 9)
 				key(c, '5');
 			else if (GameCanvas.getScreen() == 6)
 				quit(c);
 			assertTrue(Emulator.waitScreen(4, 20000));
-			if (score == 0)
+			for (int i = 0; i < 100 && !(MenuScreen.menuId == 1 && (MenuScreen.screenId == 13 || MenuScreen.screenId == 15)); i++)
+				Thread.sleep(50);
+			assertEquals("the survival scores", 1, MenuScreen.menuId);
+			newScore = MenuScreen.screenId == 15;
+			if (!newScore)
 			{
-				waitMenu(13);
+				assertEquals("no new score: the survival table", 13, MenuScreen.screenId);
+				assertEquals("no new score: no points seen in play", 0, score);
 				key(c, -22);
 				waitMenu(8);
 				key(c, -22);
 				waitMain();
 			}
 		}
+		assertTrue("a survival stage ends with points", newScore);
 		waitMenu(15);
 		assertEquals(0, MenuScreen.newScoreRank);
 		key(c, '2');
